Looking up a cached video directory by path fails when the caller's path is spelled differently from the stored one, although both name the same folder. A trailing slash, a dot segment or a symlinked storage prefix is enough to get null. The lookup should recognise the same directory however its path is written, while paths that match today keep returning the same entry.

findDirByPath walks videoDirs and compares the requested string with dir.getDir().getPath() through TextUtils.equals. The comparison is purely textual, and the comment above it admits that an equivalent path written differently is not found. The result is a null that looks exactly like "this directory has no entry", even though the entry is sitting in the list. VideoDirFragment assigns the result straight to dirBean, so a spelling difference there probably shows up as a missing directory.

Take a cached directory whose path is /storage/emulated/0/Movies. A lookup for /storage/emulated/0/Movies/ compares two strings that differ by one character and returns null. With the new lines the first pass still finds nothing, then both sides are reduced to /storage/emulated/0/Movies and the entry is returned. A lookup for /sdcard/Movies behaves the same way on a device where /sdcard is a symlink to /storage/emulated/0: null under the present comparison, the right entry once links are resolved.

Trimming a trailing slash, or wrapping the argument in a File and comparing getPath(), would cover only the first example. Neither getPath() nor getAbsolutePath() collapses dot segments or follows links, so I use getCanonicalPath(), which handles all three. I keep the exact comparison as a complete first pass instead of replacing it. That way a path that matches today returns the same entry, even if an earlier entry in the list happens to resolve to the same folder, and the common case needs no file system access. Only a textual miss pays for resolving the requested path once and each candidate until one matches. That cost lands on the calling thread, which is acceptable for a list of directories but is a good reason not to canonicalise every time.

getCanonicalPath() declares IOException, so the conversion lives in a small private helper that falls back to the absolute path. A lookup therefore still throws no checked exception, and a path that cannot be resolved can still match once File has dropped its trailing slash. If only one side fails to resolve, the two strings may differ and the answer is null, which is what such a lookup gives now. The empty-path and unfilled-list check stays in front of both passes, so those inputs still return null without touching the disk. The old comment about exact matching becomes false and has to be reworded.

A test should fill the list with one real temporary directory and look it up by its own path, with a slash appended, and through a child/.. detour, expecting the same VideoDirBean each time. A symlink to that directory is worth adding where the test environment allows one. It should also check that a sibling directory still gives null, and that with both a link and its target in the list, each exact path returns its own entry.

@@ -19,6 +19,7 @@
 import com.gartetor.task.TaskCallbackAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -79,13 +80,30 @@
     public VideoDirBean findDirByPath(String path) {
         if (videoDirs != null && !TextUtils.isEmpty(path)) {
             for (VideoDirBean dir : videoDirs) {
-                // Matching uses the exact path string, so an equivalent path written differently
-                // is not found.
+                // An exact match wins and needs no file system access.
                 if (TextUtils.equals(path, dir.getDir().getPath())) {
+                    return dir;
+                }
+            }
+            // The same directory may be written differently, for example with a trailing slash or
+            // through a symlink, so compare the resolved paths before giving up.
+            String canonicalPath = toCanonicalPath(path);
+            for (VideoDirBean dir : videoDirs) {
+                if (TextUtils.equals(canonicalPath, toCanonicalPath(dir.getDir().getPath()))) {
                     return dir;
                 }
             }
         }
         return null;
     }
+
+    private static String toCanonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path can still be compared in its absolute form.
+            return file.getAbsolutePath();
+        }
+    }
 }
